Asking for a show's episodes with a negative season number, the usual way to say "no particular season", currently sends that number to the server as if it were a real season. No season has such a number, so the caller cannot get the show's episodes this way. A negative season should return the episodes of all seasons, exactly as when no season is given. Season zero and above must keep selecting that one season.

The three-argument GetEpisodes puts whatever it receives into the request: it chains setSeason(season) straight after setTvshowid(tvShowId), with no look at the value. For a real season that is right. For a negative number it produces a filter that no episode can match, because seasons count from zero upwards. The server then probably either rejects the parameter or answers with nothing; which of the two depends on its version and would have to be checked, but neither gives the caller the episodes of the show.

The request that a caller means by a negative season already exists: it is the one the two-argument overload builds, with tvshowid and the episode properties and no season at all. The video import calls both overloads, so today the choice between "one season" and "every season" has to be made before the call, and a caller holding a season variable that may be unset has to branch on it. Settling that inside GetEpisodes is better than repeating the branch at each call site.

I could put an early return for negative seasons into the longer overload and leave the rest alone. That works, but it keeps two copies of the same request that differ only in setSeason. I prefer to have the longer overload build the Params object and call setSeason only when season is zero or more, and to have the shorter one call it with -1. Then "no season given" and "negative season" are the same request by construction. Rejecting negative numbers with an exception is the other option, but it would turn a sensible question into a failure and help nobody.

Take show 12. With season 3, the present lines send tvshowid 12 and season 3, and the new ones do the same. With season -1, the present lines send tvshowid 12 and season -1; the new ones send only tvshowid 12 and the properties, which is what GetEpisodes(callback, 12) sends now. The boundary matters: season 0 is where specials live, so the condition must be season >= 0 and not season > 0, otherwise asking for specials would silently return the whole show. I treat every negative number alike, since -2 is no more a season than -1 is.

Both signatures, their declared exceptions and the response class stay as they are, so existing calls compile unchanged. The opening comment says that each method fills its own Params object, which stops being true for the shorter overload, so it needs a sentence about that, and the Javadoc of the longer one has to state the rule for negative numbers. A test should capture the request and pin down three cases: season 3 is present as 3, season 0 is present as 0, and season -1 leaves the season unset and matches the request of the two-argument call.

@@ -4,7 +4,9 @@
  * the remote method name, fills a Params object with any id and the property names to return, and
  * for queries also passes the response class that execute should produce. No state is kept between
  * calls, so the methods can be called in any order. Where an id is taken, it goes into the
- * matching Params field: movieid, episodeid or tvshowid.
+ * matching Params field: movieid, episodeid or tvshowid. The one method that builds no request of
+ * its own is the two-argument GetEpisodes, which leaves that to the three-argument one; a season
+ * is put into the request only if it is zero or more.
  */
 package ch.lorrolio.xbmc.client.v4;
 
@@ -102,21 +104,27 @@
                 GetSeasonsResponse.class);
     }
 
+    /**
+     * Requests the episodes of all seasons of the show, by passing a negative season to the
+     * three-argument overload.
+     */
     public static GetEpisodesResponse GetEpisodes(Callback callback, int tvShowId) throws ConnectionException, ResponseException {
-        return execute(callback, new JsonRPCRequest("VideoLibrary.GetEpisodes")
-                .setParams(new JsonRPCRequest.Params().setTvshowid(tvShowId)
-                        .setProperties(JsonRPCRequest.Properties.getAllEpisodeProperties())),
-                GetEpisodesResponse.class);
+        return GetEpisodes(callback, tvShowId, -1);
     }
 
     /**
-     * Same request as the two-argument overload plus setSeason, which narrows the episodes to one
-     * season of the show.
+     * A season of zero or more narrows the episodes to that season of the show. A negative season
+     * stands for no particular season: it is left out of the request, which then covers all
+     * seasons.
      */
     public static GetEpisodesResponse GetEpisodes(Callback callback, int tvShowId, int season) throws ConnectionException, ResponseException {
-        return execute(callback, new JsonRPCRequest("VideoLibrary.GetEpisodes")
-                .setParams(new JsonRPCRequest.Params().setTvshowid(tvShowId).setSeason(season)
-                        .setProperties(JsonRPCRequest.Properties.getAllEpisodeProperties())),
+        JsonRPCRequest.Params params = new JsonRPCRequest.Params().setTvshowid(tvShowId)
+                .setProperties(JsonRPCRequest.Properties.getAllEpisodeProperties());
+        // season 0 holds the specials, so it has to be sent like any other season
+        if (season >= 0) {
+            params.setSeason(season);
+        }
+        return execute(callback, new JsonRPCRequest("VideoLibrary.GetEpisodes").setParams(params),
                 GetEpisodesResponse.class);
     }
 }
